When a frame is created from a repository, reading can end before the repository does, and nobody is told. A tag of an unknown kind stops it, and input that runs out in the middle of a record drops that record. In both cases the caller still gets the manager's frame, as if everything had been read. Callers of createFrame should be able to ask, optionally, how the reading went: how many lines and records were read, whether it reached a proper end, and if not, where and why it stopped. Existing calls must behave as they do today.

createFrame walks the repository with one counter, i. At 0 the next line is a tag, and from 1 to propertyCount the lines are properties of the current record. When the last property line has been set, createComponent runs and i goes back to 0. That is a compact state machine, and it knows at every moment whether it stands between records or inside one.

The trouble is that this knowledge dies with the method. The loop can end in two ways: readLine returns null, or getCreater returns null for the tag and the break is taken. After either, the code goes on to the same release of the last creater. Nothing in between looks at i or remembers that the break happened, so a full read and a cut-off read look the same from outside.

Take a creater with 4 properties, and an input holding its tag, four property lines, the tag again, and then only two property lines before the end. The first record is created on the fifth line. The second sets two properties, then readLine returns null while i is 3. createComponent is never reached for it, the creater is released, and the method carries on. Today the caller learns nothing about the lost record.

With the new lines the same input leaves a report saying 8 lines, 1 record, the tag of the second record as the incomplete one, and 2 missing property lines. The arithmetic is propertyCount minus i plus 1, so 4 - 3 + 1. If the input had ended right after the second tag, i would be 1 and the missing count 4, which is also right, since no property line had been read.

The other case is an unknown kind. Suppose that first complete record is followed by a tag that getCreater answers with null, and then by ten more lines. The break is taken on line 6 and the ten lines are never read. That outcome stays as it is, but the report now holds the unknown tag, a line count of 6 and a record count of 1, so the caller can point at the exact line.

I do consider reading on past an unknown tag instead. The length of a record comes only from the creater's getPropertyCount, and for an unknown kind there is no creater to ask. Guessing where the next tag begins could take a property value for a tag. It would also change what existing repositories produce, which is not wanted. So the reading rule stays and only its outcome becomes observable.

Throwing an exception for a truncated or unknown record is the other obvious route. It would turn frames that open today, perhaps partially, into failures for every existing caller. Whether a partial frame is acceptable is a decision for the caller, so I give it the facts and leave the decision there.

The form I settle on is a small nested class, ReadReport, which the caller creates and hands to a five-argument createFrame. The return value has to remain the frame, so the outcome needs another way out. A static field holding the last result would be shorter, but one frame can probably open another, and two reads would then overwrite each other. An object owned by the caller has no such problem.

Passing the object in also pays off when the read ends in an exception. readLine can throw an IOException, and getCreater probably refuses a malformed tag with an exception of its own. In those cases no return value exists, yet the caller still holds the report. Since lineCount goes up as soon as a line arrives, it then gives the number of the last line received, which for a bad tag is the offending line.

That case needs care in isComplete. If it only tested that there is no unknown tag and no incomplete tag, a report left behind by an exception would claim a complete read, and so would one that has never been used. I therefore keep a finished flag that is set only after the loop has been left normally, and isComplete requires it as well. An empty input does count as complete, with 0 lines and 0 records, because nothing was cut off.

The record count needs an honest definition too. The result of createComponent is not looked at in the loop, and I do not start to interpret it here, because what it means for each creater would have to be checked first. So recordCount says how many records were read to their last line and passed to createComponent, not how many components exist. The comment on the field says so, to keep anyone from reading more into it. The count goes up after the call returns, so a record whose creation throws is not included.

A caller may reuse one report for several frames. Without a reset the counts would add up and an old unknown tag would stick to a later, clean read. The five-argument method clears the report before the first line is taken, so each report always describes the latest read only. The line numbers are counted from the start of that call; if a caller has already taken lines from the reader, it has to add those itself.

Compatibility is simple. The executer and the frame runner call createFrame with four arguments, the latter with null for the frame, and the difference in argument count means those calls stay unambiguous. The four-argument method passes everything on with a fresh report that it throws away, so there is a single loop and no null test for the report at each place that writes to it. I keep the fields private with getters, and the enclosing class can still write them directly. I also stay with plain ints and strings, in keeping with the plain Java around it.

A test should pin down five reads: a well-formed input, one that ends in the middle of a record, one that ends straight after a tag, one with an unknown tag before further records, and one whose reader throws. For each it should check the line count, the record count, both tags, the missing count and isComplete. One more case should reuse the report of a truncated read for a clean one and expect no trace of the first. Finally, the four-argument call should return the same manager's frame as the longer one for the same input.

@@ -4,7 +4,8 @@
  * getPropertyCount returns. createFrame picks the creater with getCreater, feeds it the lines
  * through setProperty and calls createComponent after the last one. Once all records are read, the
  * controller of every ExecutableInterface component is told that creation is done, and the
- * manager's frame is returned.
+ * manager's frame is returned. A caller that needs to know whether the repository was read to its
+ * end passes a ReadReport, which createFrame fills in while reading.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
@@ -27,6 +28,63 @@
 {
 
     /**
+     * リポジトリの読み込み結果
+     */
+    public static final class ReadReport
+    {
+        // Lines taken from the reader, tags included. When reading stops early, this is also the
+        // number of the line it stopped at.
+        private int lineCount = 0;
+        // Records read to their last line and passed to createComponent, whether or not a
+        // component came of them.
+        private int recordCount = 0;
+        // The tag that no creater is known for, or null.
+        private String unknownTag = null;
+        // The tag of the record in which the input ended, or null.
+        private String incompleteTag = null;
+        // The number of property lines that record still lacked.
+        private int missingCount = 0;
+        // Stays false when reading is left by an exception.
+        private boolean finished = false;
+
+        private void reset() {
+            lineCount = 0;
+            recordCount = 0;
+            unknownTag = null;
+            incompleteTag = null;
+            missingCount = 0;
+            finished = false;
+        }
+
+        /**
+         * リポジトリを最後まで正しく読み込めた場合trueを返す
+         */
+        public boolean isComplete() {
+            return finished && unknownTag == null && incompleteTag == null;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public String getUnknownTag() {
+            return unknownTag;
+        }
+
+        public String getIncompleteTag() {
+            return incompleteTag;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
+
+    /**
      * 指定コンポーネントタイプのCreaterを生成する
      */
     private static AbstractCreater getCreater(String tag) {
@@ -120,6 +178,21 @@
     public static final FrameInterface createFrame(String tag, Manager manager, 
                     FrameInterface frame, BufferedReader br) throws IOException
     {
+        return createFrame(tag, manager, frame, br, new ReadReport());
+    }
+
+    /**
+     * リポジトリの行を読み込み、該当コンポーネントを生成し、読み込み結果をreportに設定する
+     *
+     * @param frame  生成するCreaterのオーナー
+     * @param br     リポジトリの読み込み元
+     * @param report 読み込み結果の設定先（以前の内容は消去される）
+     * @return Managerのフレーム
+     */
+    public static final FrameInterface createFrame(String tag, Manager manager,
+                    FrameInterface frame, BufferedReader br, ReadReport report)
+                    throws IOException
+    {
         Desktop desktop = manager.managers.mainDesktop;
 
         String line = null;
@@ -128,9 +201,13 @@
         int i = 0;
         int propertyCount = 0;
 
+        // A report may be reused, so nothing of an earlier read is left in it.
+        report.reset();
+
         // i is the position inside a record: 0 means the next line is a tag, and 1 to
         // propertyCount are property lines.
         while ((line = br.readLine()) != null) {
+            report.lineCount++;
             if (i == 0) {
                 // Consecutive records of the same kind reuse one creater; only a change of tag
                 // terminates the old creater and makes a new one. Reuse carries no old values
@@ -143,6 +220,7 @@
                     // An unknown tag stops reading here, and no record after it is processed.
                     cClass = getCreater(line);
     			    if (cClass == null) {
+                        report.unknownTag = line;
                         break;
     			    }
     			    cClass.setManager(manager);
@@ -165,6 +243,7 @@
                         // The result is not checked, so a record that fails to build is skipped
                         // and reading goes on.
                         cClass.createComponent();
+                        report.recordCount++;
                         i = 0;
     				}
                     else {
@@ -173,6 +252,14 @@
     			}
             }
         }
+        // Any position but 0 means the input ended inside the record whose tag is in preTag. Its
+        // tag and i - 1 property lines were read, and no component was created for it.
+        if (i != 0) {
+            report.incompleteTag = preTag;
+            report.missingCount = propertyCount - i + 1;
+        }
+        report.finished = true;
+
         // The last creater is released here, because the loop terminates one only on a change of
         // tag.
         if (cClass != null) {
